Selection in the menu item adapter can only be changed by writing into its public flag array, which leaves a row already on screen showing its old state. Let callers mark a single item selected or unselected so that its visible row follows, without needless redraws.

The adapter keeps one flag per item in `selectedList`, a public array allocated in the constructor with every flag false. Being a plain array, it tells nobody when an element changes. Code that wants an item to appear selected has to write the element and then remember to notify the adapter for that same position. If the second step is forgotten, the row keeps its old look until something else causes it to be bound again.

I want one public method on the adapter, `setItemSelected`, that does both steps together. It compares the stored flag with the requested one, stores the new value if they differ, and calls `notifyItemChanged` for that position only. Notifying the whole data set would also work, but it would rebind every visible row for a change to one. I also considered making the array private, but it is public and other code may already read or write it, so it stays as it is and its comment now points to the method. The bottom sheet fragment builds the adapter from the item list and itself, and that constructor call keeps its form.

Take a list of three items, so the flags start as false, false, false. Today, writing true at index 1 changes the array and triggers no redraw. With the method, `setItemSelected(1, true)` stores the flag and requests a rebind of row 1, and repeating the call does nothing. `setItemSelected(1, false)` then stores false and redraws that row again.

The array length is fixed at construction, so position 3 in that example throws an index exception instead of being silently ignored, and an adapter built with a null list has no array to write to at all. I document the valid range and do not hide a wrong position. A test should pin down the stored flag, exactly one item change notification for a real change, and none for a repeated value. The bind step probably picks the row's look from this flag, which is worth confirming in the same test.

@@ -41,7 +41,8 @@
     public final MenuItemListener listener;
     /**
      * Holds one flag per item and is sized once in the constructor. It stays unset when the list
-     * is null, but getItemCount is then 0 and no row is bound.
+     * is null, but getItemCount is then 0 and no row is bound. Writing a flag here directly does
+     * not redraw its row; use setItemSelected for that.
      */
     public boolean[] selectedList;
 
@@ -90,6 +91,21 @@
             // a position at or past this length would throw.
             this.selectedList = new boolean[list.size()];
         }
+    }
+
+    /**
+     * Marks the item at position as selected or unselected and redraws its row. Nothing is redrawn
+     * when the item already has that state. The position must be a valid index into the list as it
+     * was when the adapter was created. Like every adapter notification, this belongs on the main
+     * thread.
+     */
+    public void setItemSelected(int position, boolean isSelected) {
+        if (this.selectedList[position] == isSelected) {
+            return;
+        }
+        this.selectedList[position] = isSelected;
+        // Only this row depends on the flag, so the other rows are left alone.
+        notifyItemChanged(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
